The notification click tests leave two gaps. A click without "types" is only checked to leave MainActivity in front, but a type 3 click leaves MainActivity in front as well, so being sent to the attention tab by mistake would go unnoticed. Types 2, 3 and 4 are pushed one after another in a single run, so a failure in the first hides the others, and types 3 and 4 are never tried directly after launch. Each of these clicks should be checked on its own, and the tab selected in MainActivity should count wherever that screen stays in front.

The weak spot is how these tests recognise the outcome of a click when MainActivity stays in front. Two kinds of click do that: type 3, which switches the fragment, and a payload with no types at all. The no-types test compares only the activity class, and the class is the same in both outcomes. So the check cannot tell "nothing was opened" from "the attention tab was opened".

Take the payload with extra holding just id 7. Suppose the click handling treated the missing types as if it were 3. MainActivity would still be in front, assertEquals(MainActivity.class, ...) would hold, and the test would pass. With the selected tab checked as well, the fragment is an AttentionFragment in that situation, the new assertFalse receives true, and the test fails as it should. When the handling is right, the opening tab is still selected, the value is false and the test passes.

Timing matters in the same test. The comment on the type 3 step says that waitFor has to run before currentFragment is read, because the switch happens inside MainActivity. The no-types test reads its result straight after push and never waits. If I only added a fragment check there, a mistaken switch that lands a moment later could slip past it. So I keep the immediate class check where it stands, then wait, then look at the activity and its tab again. That keeps the existing assertion and adds a later one.

The type 3 check has a gap of its own. It asserts that currentFragment is an AttentionFragment and visible, but nothing establishes that it was something else beforehand. If attention ever became the opening tab, the step could pass with the click doing nothing. I therefore want the opening state asserted before any push: attention must not be selected yet. The comment about switching the fragment suggests that this is true of the app today. If it stops being true, the failure message says which assumption broke, and whoever changes the opening tab knows that these tests need another way to show the switch.

The second gap is the chain in typesTwoToFourOpenTheirScreens. It pushes type 2 first, then type 4, then type 3, all on one Screen. If type 2 opened the wrong activity, the first assertEquals would throw, and the run would say nothing about types 4 and 3. Also, type 4 is only ever pushed while the warning list is in front, and type 3 only while the approvals are in front. A click arriving right after launch, with MainActivity in front, is the plainest case, and for those two types it is not covered here.

I could split the chain into three tests, but that would lose something. Clicking one notification while the screen of another is open is a real situation, and the chain is what exercises it. So I keep it whole and put three single-click tests beside it, each with its own start. The cost is three more launches of the main screen, which I accept because each failure then points at exactly one type.

For those tests I want one small helper that starts the app, confirms the opening tab, pushes an extra object and waits. It takes the extra as JSON text rather than a types argument, since the payloads differ in more than types: type 2 carries a createTime. Building the JSON from typed arguments would hide what the app actually receives, and the existing tests write their payloads out in full. Only the outer wrapper with the extra key moves into the helper.

The tab question gets its own helper because it is asked in several places. It first asserts that MainActivity is in front and only then casts. The present type 3 step casts straight away, so a wrong activity there ends in a ClassCastException instead of a comparison that names both classes. The helper answers only whether the selected fragment is an AttentionFragment. I leave visibility out of it on purpose: if it returned "selected and visible", the negative checks would also pass for an attention fragment that is selected but hidden. The positive cases keep asserting isVisible separately.

For the single type 3 click I add id 7 to the extra, the same id the no-types payload carries. The two tests then differ only in whether types is present, one expecting the attention tab and the other expecting it not to be selected. The id probably plays no part in a type 3 click, and if it ever did take over, this pair would show it. Types 2 and 4 reuse the payload contents from the chain.

I am not adding cases for an unknown or empty types value, since nothing here says what the app intends for them, and a guess would freeze behaviour that nobody has decided. The comments need to keep up as well: the opening description should say that the tab counts when MainActivity stays in front, and the class comment, which explains types 1 and 2 only, should also say what 3, 4 and a missing types lead to. What the app itself does stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives notification clicks through Robolectric: each test signs in, starts the main screen past
  * the privacy dialog, then hands Screen.push a JSON payload whose extra.types picks the screen and
- * asserts which activity or fragment ends up in front. Type 2 lists warnings for the payload's
+ * asserts which activity or fragment ends up in front. Where MainActivity stays in front, the tab
+ * it has selected counts too; right after launch that is not the attention tab, so reaching it
+ * takes a click. Type 2 lists warnings for the payload's
  * createTime, and its rows show only while the backend grants paid access, so the paid test
  * switches that on and switches it back in a finally block.
  */
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A notification click opens the screen its "types" names; type 2 is the judicial warning list.
+ * A notification click opens the screen its "types" names; type 2 is the judicial warning list,
+ * type 3 the attention tab of MainActivity and type 4 the approvals. Without "types" the click only
+ * brings up the app.
  * (Type 1 opens business.BusinessDetailTZActivity, whose initView reads the detail before it has
  * arrived when the detail's dataFlag is 3.)
  */
@@ -40,9 +44,27 @@
         return Screen.launch(MainActivity.class).click("dialog_privacy_tv_agree").waitFor();
     }
 
+    /**
+     * Whether MainActivity has its attention tab selected. Another activity in front fails the
+     * check here, before the cast.
+     */
+    private static boolean attentionTabSelected(Screen screen) {
+        assertEquals(MainActivity.class, screen.activity().getClass());
+        return ((MainActivity) screen.activity()).currentFragment instanceof AttentionFragment;
+    }
+
+    /** A fresh start and one click with the given extra, so the result rests on that click alone. */
+    private static Screen startedAndClicked(String extra) {
+        Screen screen = started();
+        assertFalse("attention must not be the opening tab", attentionTabSelected(screen));
+        return screen.push("{\"extra\":" + extra + "}").waitFor();
+    }
+
     @Test
     public void typesTwoToFourOpenTheirScreens() {
         Screen screen = started();
+        // Otherwise the type 3 step below could pass without its click doing anything.
+        assertFalse("attention must not be the opening tab", attentionTabSelected(screen));
         screen.push("{\"extra\":{\"types\":\"2\",\"createTime\":\"2024-03-01\"}}");
         assertEquals(MonitorActivity.class, screen.activity().getClass());
 
@@ -52,7 +74,7 @@
         // Type 3 keeps MainActivity in front and switches its fragment, so waitFor runs before
         // currentFragment and its visibility are read.
         screen.push("{\"extra\":{\"types\":\"3\"}}").waitFor();
-        assertTrue(((MainActivity) screen.activity()).currentFragment instanceof AttentionFragment);
+        assertTrue(attentionTabSelected(screen));
         assertTrue(((MainActivity) screen.activity()).currentFragment.isVisible());
     }
 
@@ -82,9 +104,32 @@
     }
 
     @Test
+    public void aSingleTypeTwoClickOpensTheWarningList() {
+        Screen screen = startedAndClicked("{\"types\":\"2\",\"createTime\":\"2024-03-01\"}");
+        assertEquals(MonitorActivity.class, screen.activity().getClass());
+    }
+
+    @Test
+    public void aSingleTypeThreeClickSelectsTheAttentionTab() {
+        // The id is the one of the click without types below: only "types" sets the two apart.
+        Screen screen = startedAndClicked("{\"types\":\"3\",\"id\":\"7\"}");
+        assertTrue(attentionTabSelected(screen));
+        assertTrue(((MainActivity) screen.activity()).currentFragment.isVisible());
+    }
+
+    @Test
+    public void aSingleTypeFourClickOpensTheApprovals() {
+        Screen screen = startedAndClicked("{\"types\":\"4\"}");
+        assertEquals(ApprovalActivity.class, screen.activity().getClass());
+    }
+
+    @Test
     public void aClickWithoutTypesOnlyLaunchesTheApp() {
         // A payload with extra but no types still leaves MainActivity in front.
         Screen screen = started().push("{\"extra\":{\"id\":\"7\"}}");
         assertEquals(MainActivity.class, screen.activity().getClass());
+        // So does type 3, which switches the tab a little later: wait, then check the tab as well.
+        screen.waitFor();
+        assertFalse(attentionTabSelected(screen));
     }
 }
